The upgrade check treats 1107 as the installed version code, and after a verified download it records "1.1.07" as the current version name. Both values are fixed in the code and do not follow the real build. Once the app ships at a higher version code, a server entry for that same version still looks newer, and the same APK is downloaded and offered again. The check should compare the remote code with the version actually installed, and the stored version name should come from that same source. The fixed values should apply only if the package information cannot be read.

Today `isNewerVersion` stores the remote code in `remoteCode` and returns `upgrade.getCode() > 1107`. The check has no idea which build is actually running. `verifyApk` has the same problem on the name side. When the MD5 matches, it writes `"1.1.07"` under the `"VERSION_NAME"` key through `SpUtils.putString` and logs a line that claims this is the BuildConfig value. Both literals are correct for exactly one release and go stale as soon as the version is bumped. A maintainer is easy to miss them, because they are buried in a comparison and a log string.

The failure is concrete. Suppose the installed build is 1108 and the server answers with code 1108. The current comparison is 1108 > 1107, which is true, so `isUpgradeValid` passes. `handleUpgradeInfo` then posts its events and calls `downloadApk`, and the device ends up offering an "upgrade" to the version it already runs. If the entry is marked forced and this is the first check, `forced` becomes true and `AuthHelper` treats the app as needing a forced upgrade. With the installed code read at run time, the comparison is 1108 > 1108, which is false, and the "no update" branch in `checkResult` runs instead. For the ordinary case, installed 1107 and remote 1108, both old and new code say 1108 > 1107, so nothing changes there.

The natural source for the installed version is `PackageManager.getPackageInfo(context.getPackageName(), 0)`, which gives both `versionCode` and `versionName`. I prefer it to a generated BuildConfig reference. The class already holds a `Context` and uses it for files and resources, and this way I don't rely on a generated class whose package I would have to assume. It needs two imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I keep 1107 and "1.1.07" as named fallback constants instead of deleting them. `getPackageInfo` declares `PackageManager.NameNotFoundException`. When that happens, or when `context` is null, falling back to today's values keeps the behaviour exactly as it is now rather than inventing a code of 0. A code of 0 would make every remote entry look newer. The error is logged through `LogUtils.logError` with the existing tag, the same way the download errors are reported.

I split the lookup into three small private helpers. One fetches the `PackageInfo` or returns null. One returns its `versionCode` or the fallback code. One returns a non-empty `versionName` or the fallback name. An empty `versionName` falls back too, so the preference never stores a blank name. The lookup runs once per check and once per successful verification, on the io scheduler where both already run. Caching it would add state for no measurable gain.

`remoteCode` is still assigned before the comparison. `ErrorNetDialog` keeps reading the same value through `getRemoteCode()`, and `isNewerVersion` keeps its signature and its position inside `isUpgradeValid`. On the storage side, the key `"VERSION_NAME"` and the type written to it stay the same. Only the value now tracks the installed name, which in the current build is the same string as before. The debug line drops the false "BuildConfig" wording and prints the name that was actually saved, so the log no longer lies after a version bump.

Nothing else in `downloadApk`, `verifyApk` or the event codes moves. The events, the toasts, the `forced` flag and the MD5 retry path run exactly as before. The only difference is which number the remote code is compared against and which string gets persisted. A test should pin these cases down. Installed 1107 against remote 1108 reports an upgrade. Installed 1108 against remote 1108 reports none and posts no download. A failing package lookup behaves as the old 1107 comparison did. After a successful verification, the stored `"VERSION_NAME"` equals the installed `versionName`.

One caveat is that `versionCode` is deprecated on newer platform levels in favour of a long version code. This file already relies on older APIs such as `MODE_WORLD_READABLE`, and codes in this range fit in an int. So I stay with the plain field rather than add a level check here.

@@ -1,6 +1,8 @@
 package com.ixrerix.times.service.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,9 @@
     private boolean firstCheck = true;
     private boolean apkExists;
 
+    private static final int FALLBACK_VERSION_CODE = 1107;
+    private static final String FALLBACK_VERSION_NAME = "1.1.07";
+
     public UpgradeTask(Context context) {
         this.context = context;
     }
@@ -175,7 +180,30 @@
 
     private boolean isNewerVersion(Upgrade upgrade) {
         remoteCode = upgrade.getCode();
-        return upgrade.getCode() > 1107;
+        return upgrade.getCode() > getLocalVersionCode();
+    }
+
+    private int getLocalVersionCode() {
+        PackageInfo info = getLocalPackageInfo();
+        return info != null ? info.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    private String getLocalVersionName() {
+        PackageInfo info = getLocalPackageInfo();
+        return info != null && !TextUtils.isEmpty(info.versionName)
+                ? info.versionName : FALLBACK_VERSION_NAME;
+    }
+
+    private PackageInfo getLocalPackageInfo() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logError(getTag(), "getPackageInfo error " + e);
+            return null;
+        }
     }
 
     private boolean hasApkUrl(Upgrade upgrade) {
@@ -237,9 +265,10 @@
                     "checkMd5 md5 is identical jump,isCancled:" + StoragePaths.loginFlag);
             StoragePaths.downloadedUpgrade = upgrade;
             SpUtils.putBoolean(context, "forced", upgrade.getIsForce() == 1);
-            SpUtils.putString(context, "VERSION_NAME", "1.1.07");
+            String versionName = getLocalVersionName();
+            SpUtils.putString(context, "VERSION_NAME", versionName);
             LogUtils.logDebug(getTag(),
-                    "save BuildConfig.VERSION_NAME = 1.1.07");
+                    "save VERSION_NAME = " + versionName);
             EventBusUtils.postStickyEvent(
                     new SignalEvent(3));
             showNotice(0);
